The parser tests only ever show a passed case at the top of a suite, before any failure, and they never check the runtime of a failing case. A passing case that follows a failure could pick up that failure's status, code or log and no test would catch it. Cover this and check that failing cases keep their own runtime.

The first test feeds a mixed document through the SAX parser and checks flow and action names, statuses, failure categories, one runtime and one log. The runtime it checks is 1.5 for "Open", the passing case that opens the first suite. "Save" carries time="0.25" in the same document, but nothing asserts it, so the time attribute is only shown to be read for a passing case. I add one assertion beside the existing one: results.get(1).getRuntime() must be 0.25. It costs a single line and shows the attribute is read whether or not an error element follows.

The second test already checks that state does not leak from a failure into a skipped case. Its comment says a skipped case after a failure gets an empty log "not the previous case's text", so the handler probably keeps per-case state between SAX events and resets it at each testcase. Nothing checks the same thing for a plain passing case after a failure. In the first test, "Open" comes before any error and "Total" is followed only by a skipped case and an ignored hook. A reset that only runs on the skipped element, or a code that stays set until another error replaces it, would pass every current check.

So I add a third test with one suite, "Test Generated Suite 04_Mixed". It holds a failing "Delete" with time="0.5" and the message "Delete failed. Error code: 5. more", followed by a self-closing "Reload" with time="2.75". The message follows the "Error code: 12. more" form that the first test already shows giving "12", so the expected code "5" rests on known behaviour and not on a guess. The test expects the statuses FAILED then PASSED, the categories "5" then "-1", the runtimes 0.5 and 2.75, and an empty log for "Reload". The empty log follows the same rule the second test pins for skipped cases.

I keep the parsing lines copied in the new test, as the two existing tests do, and do not pull them into a shared helper. A helper would touch both older tests without adding any check, and this change only adds cases. I do not assert the log of "Delete". Its message has no "actual expected" part, and the tests only show the trimming rule for messages that contain it, so any expected text there would be a guess.

For the new document the expected results are "04_Mixed Delete" FAILED with "5" and 0.5, and "04_Mixed Reload" PASSED with "-1", 2.75 and "". If "Reload" inherited the earlier error, its status would read FAILED or its category "5", and the new assertions would catch it. In the first test, "Save" must now report 0.25.

@@ -51,6 +51,8 @@
         // Total get 38 and 64 even though their messages carry no code.
         assertEquals(List.of("-1", "12", "38", "64", "-1"), results.stream().map(AutomationTestDefinition::getFailureCategory).toList());
         assertEquals(1.5, results.get(0).getRuntime());
+        // A failing case keeps its own time as well.
+        assertEquals(0.25, results.get(1).getRuntime());
         // The log numbers the error and keeps only the text before the "actual expected" part.
         assertEquals("1) Expected 'a' to be 'b' ", results.get(2).getLog());
     }
@@ -74,4 +76,28 @@
         // A skipped case after a failure gets an empty log, not the previous case's text.
         assertEquals("", results.get(1).getLog());
     }
+
+    @Test
+    void passedCaseAfterAFailureKeepsItsOwnResult() throws Exception {
+        // A failing case is followed by a passing one in the same suite; nothing from the failure
+        // (status, code or log) may carry over to the case after it.
+        String xml = """
+            <testsuite name="Test Generated Suite 04_Mixed">
+              <testcase name="Delete" time="0.5"><error message="Delete failed. Error code: 5. more">trace</error></testcase>
+              <testcase name="Reload" time="2.75"/>
+            </testsuite>
+            """;
+        JUnitParserHandler handler = new JUnitParserHandler();
+        SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
+        List<AutomationTestDefinition> results = handler.getTestResults();
+
+        assertEquals(List.of("04_Mixed Delete", "04_Mixed Reload"),
+            results.stream().map(r -> r.getTestFlowName() + " " + r.getTestActionName()).toList());
+        assertEquals(List.of(Passed.FAILED, Passed.PASSED), results.stream().map(AutomationTestDefinition::getStatus).toList());
+        assertEquals(List.of("5", "-1"), results.stream().map(AutomationTestDefinition::getFailureCategory).toList());
+        assertEquals(0.5, results.get(0).getRuntime());
+        assertEquals(2.75, results.get(1).getRuntime());
+        // The passing case starts with a clean log.
+        assertEquals("", results.get(1).getLog());
+    }
 }
